Selections in the edit-plan screen can be applied in a different order from the one in which the user makes them. Two quick taps on level, goal or duration may leave the earlier choice selected, and quick taps on several days may interfere with each other. Saving right after a tap can also check the plan before that tap has taken effect.

Selections should be applied one at a time, in the order the setters are called, still off the main thread. `save()` should take into account every selection made before it was called. Setter signatures must stay the same.

Each of the four setters, `setLevel`, `setGoal`, `submitAnswers` and `submitDuration`, does the same thing today: it calls `viewModelScope.launch(Dispatchers.Default, ...)` with a selection lambda and returns. The setter has no say in when the lambda runs. `Dispatchers.Default` is a multi-threaded pool, so two coroutines launched one after the other can run at the same time, or the second can finish before the first. The comment in `setLevel` says that state flows accept updates from any thread, which is true, but that only makes a single write safe. It does not order the writes.

Order matters because the level, goal and duration setters carry a `checked` flag together with a value, and the layout binding calls `setLevel`, `setGoal` and `submitDuration` with that flag for several different options. Suppose the user taps two levels quickly, so the view model receives `setLevel(true, TrainingFrequency.LONG_TIME_NO_TRAINING)` and then `setLevel(true, TrainingFrequency.TRAINING_EVERYDAY)`. Under the present lines both lambdas race. If the first one happens to write last, `selectedLevel` probably ends at `LONG_TIME_NO_TRAINING`, although the user's last tap was `TRAINING_EVERYDAY`. With ordered execution the second lambda cannot start until the first has completed, so the last tap is applied last.

The days have a related problem. `submitAnswers` handles one day per call, and the days live together in one `LinkedHashSet` inside a flow. The toggle lambda probably reads the current set, adds or removes the day, and publishes the result. If two such lambdas overlap, one of them can start from a set that lacks the other's day. I have not confirmed how the toggle lambda updates the set, but running the toggles one at a time makes that question irrelevant for taps that come through this setter.

`save()` has the same weakness from the other side. It goes straight into `EditPlanSaveCoroutine`, which checks the selections, and nothing connects it to the coroutines that the setters have launched. Take `submitDuration(true, ActivityDuration.UP_TO_30_MIN)` followed at once by `save()`, with no duration chosen before. `selectedDuration` is nullable, and the save can read it while it is still null, so the plan would look incomplete even though the user has just completed it. With the new lines `save()` first waits for the submitted duration lambda to finish, and only then runs the check.

I want one place that owns the order, so I introduce a small private class, `SelectionQueue`, which takes the scope and keeps a reference to the newest job. `submit` remembers the current newest job, launches a coroutine on `Dispatchers.Default` that joins it, and then launches the selection as a child. Because a coroutine completes only after its children complete, the job stored as newest covers the whole selection, including anything the selection launches on the scope it receives. Every submitted selection therefore starts after the previous one has ended.

The smallest alternative would be a `Mutex` around each lambda. It would stop selections from overlapping, but it would not fix their order: the coroutines would still be dispatched to the pool independently, and the later one could reach the lock first. Running the lambdas directly on the main thread would give the right order, but the setters deliberately move this work to `Dispatchers.Default`, and I see no reason to change that. A channel with a consumer coroutine would also work, but `save()` would then need an extra marker message to know when the earlier items are done. A chain of jobs gives me that for free through `join`.

I keep starting each selection through `launch(block = selection)` instead of invoking it as a function. The selection objects are already handed to `launch` as its `block` argument today, so the queue asks nothing new of them, and the parameter type of `submit` is the type that `launch` expects. The child inherits the dispatcher of the surrounding coroutine, so the selection still runs on `Dispatchers.Default`.

Failure needs some thought, because a chain could easily pass an error on to everything behind it. `join` waits for a job to finish but does not rethrow its exception, so a selection that fails does not prevent the next one from running. The exception itself still goes up through the launched coroutine to `viewModelScope`, which is where it goes now. When the view model is cleared, the queued jobs are cancelled together with the scope, and no waiting coroutine is left behind.

The reference to the newest job is read and replaced in one step, so `submit` is marked `@Synchronized`. In practice the binding probably calls the setters from the main thread, but nothing in their signatures demands it, and two unsynchronized callers could otherwise attach to the same predecessor and run side by side. The field is also `@Volatile`, because `awaitSubmitted` reads it without taking the lock, and `save()` is a suspend function that may be called from any dispatcher. The lock is held only while a coroutine is being launched, never while a selection runs.

For `save()` I wait for the newest job as it stands at the moment of the call. Looping until the queue is empty would let a user who keeps tapping postpone the save, and it would blur which plan is being saved. Waiting on that one job is enough, since it cannot complete before all its predecessors have. I also decide against making later selections wait for the save, because a slow save would then freeze the controls. A tap that arrives after `save()` has been called may still land while the save is running, as it can today.

The wait goes inside the existing `coroutineScope` block, ahead of `EditPlanSaveCoroutine`, so the last expression of the block is unchanged and so is the inferred result of `save()`. The documentation says that the retry action launches the same save. Since that work is launched separately, the wait in `save()` probably does not apply to it, so I word the comment to say that only the checking and saving are shared. By the time someone retries, the earlier selections are most likely finished anyway.

One consequence has to be checked: a selection that never finishes would now hold up every later selection and `save()`. The selection lambdas probably just update a flow and return, in which case the extra waiting is negligible. If one of them ever began to collect a flow, it would not belong in this queue. The KDoc on `SelectionQueue` states this requirement so that the next person who adds a selection knows about it. The comments in the file header and in `setLevel` that describe independent coroutines also have to change, since they would no longer be true.

A test should call `setLevel` repeatedly with alternating levels, call `save()`, and check that `validLevelFlow` holds the level from the last call. Repeating that many times matters, because the present race shows up only occasionally. A second test should call `submitAnswers` for several different days without pausing and check that every day is in `selectedDaysFlow` after `save()`. A third should choose a duration last and save immediately, and check that the save does not treat the duration as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-plan selections: days, goal, duration and level. Each is a MutableStateFlow
- * reachable under several names, and every alias is the same object. Each setter launches its
- * selection lambda on Dispatchers.Default. Construction starts observeProfile. save() runs the
- * save coroutine and finishes only when the work it launches has finished. Outcomes are emitted on
- * events, which the fragment collects.
+ * reachable under several names, and every alias is the same object. Each setter submits its
+ * selection lambda to a queue, which runs the lambdas on Dispatchers.Default one at a time and in
+ * the order of the calls. Construction starts observeProfile. save() waits for the selections made
+ * before it, runs the save coroutine and finishes only when the work it launches has finished.
+ * Outcomes are emitted on events, which the fragment collects.
  */
 package io.ixletra.galrito.trainingsmain.presentation.editplan
 
@@ -27,7 +28,9 @@
 
 import app.reminders.WeekDay
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,43 @@
 import app.metrics.ExerciseTiming
 
 import app.activityscreen.TrainingFrequency
+
+/**
+ * Runs selections on Dispatchers.Default, one at a time and in the order they are submitted.
+ *
+ * A selection has to finish on its own. One that never returns, such as an endless collection,
+ * would hold up every selection submitted after it.
+ */
+private class SelectionQueue(private val scope: CoroutineScope) {
+    /**
+     * The job of the selection submitted last. It completes only after all earlier ones have.
+     */
+    @Volatile
+    private var newest: Job? = null
+
+    /**
+     * Returns at once. The lock only covers linking the new job to the one before it, so that two
+     * callers cannot queue behind the same job.
+     */
+    @Synchronized
+    fun submit(selection: suspend CoroutineScope.() -> Unit) {
+        val previous = newest
+        newest = scope.launch(Dispatchers.Default) {
+            // join does not rethrow, so a failed selection does not stop the ones behind it.
+            previous?.join()
+            // As a child, the selection keeps this job active until it has finished.
+            launch(block = selection)
+        }
+    }
+
+    /**
+     * Suspends until every selection submitted before this call has finished. Selections submitted
+     * later are not waited for.
+     */
+    suspend fun awaitSubmitted() {
+        newest?.join()
+    }
+}
 
 class EditPlanVM(
     val answersApi: AnswersApi,
@@ -77,6 +117,11 @@
     @JvmField val validDurationFlow: MutableStateFlow<ActivityDuration?> = selectedDuration
     @JvmField val validLevelFlow: MutableStateFlow<TrainingFrequency?> = selectedLevel
 
+    /**
+     * All setters share this queue, so save() can wait for every kind of selection at once.
+     */
+    private val selections = SelectionQueue(viewModelScope)
+
     init {
         observeProfile()
     }
@@ -91,28 +136,32 @@
     }
 
     fun setLevel(checked: Boolean, level: TrainingFrequency) {
-        // Each selection runs in its own coroutine on Default. State flows accept updates from any
-        // thread.
-        viewModelScope.launch(Dispatchers.Default, block = EditPlanSelectLevelLambda(checked, this, level, null))
+        // The queue applies selections in call order, so the last tap wins. State flows accept
+        // updates from any thread.
+        selections.submit(EditPlanSelectLevelLambda(checked, this, level, null))
     }
 
     fun setGoal(checked: Boolean, goal: ExerciseTiming) {
-        viewModelScope.launch(Dispatchers.Default, block = app.editplan.EditPlanSelectLevelLambda(checked, this, goal))
+        selections.submit(app.editplan.EditPlanSelectLevelLambda(checked, this, goal))
     }
 
     fun submitAnswers(day: WeekDay) {
-        // Each call handles a single day.
-        viewModelScope.launch(Dispatchers.Default, block = EditPlanToggleDayLambda(this, day))
+        // Each call handles a single day. Toggles never overlap, so each one starts from the result
+        // of the toggle before it.
+        selections.submit(EditPlanToggleDayLambda(this, day))
     }
 
     fun submitDuration(checked: Boolean, duration: ActivityDuration) {
-        viewModelScope.launch(Dispatchers.Default, block = EditPlanSelectTypeLambda(checked, this, duration))
+        selections.submit(EditPlanSelectTypeLambda(checked, this, duration))
     }
 
     /**
-     * Checks the selections and saves the plan, the same save the retry action launches.
+     * Waits for the selections made before this call, then checks them and saves the plan. The
+     * checking and saving are the same work the retry action launches.
      */
     suspend fun save() = coroutineScope {
+        // Without this wait the check could miss a choice that is still queued.
+        selections.awaitSubmitted()
         // coroutineScope makes save suspend until every coroutine launched on the passed scope
         // completes. A failure in any of them is rethrown from save.
         EditPlanSaveCoroutine(this@EditPlanVM, this@EditPlanVM).invoke(this)
